getMyArtworks sends its filter with encoded = true, so the caller has to encode it first. If a raw "&" slips through, the query is silently split into a different parameter. The caller then gets a wrong artworks page with no hint of why. Instead, a filter that still holds a raw "&" or "#" should fail up front, with a message naming the character and where it is.

Today getMyArtworks hands filter and paging straight to service.getMyArtworks. The @Query annotation on filter carries encoded = true, so the value is placed into the URL as it stands. The comment above the method already describes the trap: an unencoded "&" in filter starts a second query parameter. Nothing enforces this. A mistake does not show up as an error. It shows up as a request the server reads differently from what the caller meant, and the Single succeeds with the wrong page. That is the worst failure mode for a paged list, because it looks like ordinary data.

Take the filter "type=photo&type=video". Under the present lines the URL carries filter=type=photo&type=video. The server sees filter as "type=photo" plus an unrelated type parameter, and the Single emits a page filtered only by photo. With the check in place, the returned Single fails with an IllegalArgumentException reading: filter must be URL-encoded before it is sent; found raw '&' at index 10 in "type=photo&type=video". The encoded form "type%3Dphoto%26type%3Dvideo" holds neither character, so it passes through unchanged. A null filter also passes unchanged. That is what the pick loader sends today, so its call keeps working.

I could drop encoded = true and let Retrofit encode the value. That would break any caller that already encodes its filter, because the "%" would then be encoded a second time. It would also change what goes over the wire, which the server may depend on. Keeping the annotation and rejecting only characters that are certainly wrong in an "encoded" value is the narrow fix. I limit the check to "&" and "#". "&" is the case the comment names. "#" is the URL fragment delimiter, so leaving it raw in a query value is equally unsafe. I leave "=" and "%" alone: an "=" inside a value is commonly tolerated, and "%" is exactly what a properly encoded filter contains.

The failure goes out as Single.error instead of a thrown exception. Subscribers already handle errors through onError. The file's contract is also that nothing happens until a subscriber attaches, and a throw at call time would break that for callers who build the Single early. The scan sits in a small private static helper next to the method. It returns the index of the first offending character, or -1 for null or clean input, which gives the message its index. The header comment currently says every overriding method forwards its arguments unchanged and names dislikeFeed as the only method with logic of its own. Both statements stop being true, so I rewrite that part of the header. The method's own comment gets the same correction.

A test should cover several cases. A null filter and an already-encoded filter must still reach the service unchanged. "type=photo&type=video" must produce an error naming index 10. A filter starting with "#" must produce an error naming index 0. In the error cases the service method should never be called.

@@ -1,9 +1,10 @@
 /*
  * Singleton client for the /v4/users endpoints: profiles, followers and following, favorites,
- * likes, artworks, timeline, recommendations, configs, behaviors and upload tokens. Every
- * overriding method passes its arguments unchanged to the UserService built by ServiceFactory and
- * returns that service's Completable or Single, so no request starts until a subscriber attaches.
- * dislikeFeed is the one method with logic of its own: it assembles a DislikeRequest before
+ * likes, artworks, timeline, recommendations, configs, behaviors and upload tokens. Apart from
+ * getMyArtworks, every overriding method passes its arguments unchanged to the UserService built
+ * by ServiceFactory and returns that service's Completable or Single, so no request starts until a
+ * subscriber attaches. getMyArtworks first rejects a filter holding a raw & or #, returning a
+ * Single that fails with IllegalArgumentException. dislikeFeed assembles a DislikeRequest before
  * delegating to dislike. Paged lists take a paging string and return a PagedResponse, and a null
  * paging is left out of the query.
  */
@@ -255,14 +256,37 @@
     /**
      * encoded = true makes Retrofit insert filter without URL-encoding it, so the caller must
      * encode reserved characters first. For example, an unencoded "&" in filter would start a
-     * second query parameter.
+     * second query parameter, so a filter holding a raw "&" or "#" is not sent: the returned
+     * Single fails with an IllegalArgumentException naming the character and its index.
      */
     @Override
     @GET("/v4/users/me/artworks")
     @NotNull
     public Single<PagedResponse<Feed>> getMyArtworks(@Query(encoded = true, value = "filter") @Nullable String filter,
             @Query("paging") @Nullable String paging) {
+        int unencoded = indexOfUnencodedReserved(filter);
+        if (unencoded >= 0) {
+            return Single.error(new IllegalArgumentException("filter must be URL-encoded before it is sent; found raw '"
+                    + filter.charAt(unencoded) + "' at index " + unencoded + " in \"" + filter + "\""));
+        }
         return service.getMyArtworks(filter, paging);
+    }
+
+    /**
+     * Returns the index of the first raw "&" or "#" in filter, or -1 when filter is null or holds
+     * neither.
+     */
+    private static int indexOfUnencodedReserved(@Nullable String filter) {
+        if (filter == null) {
+            return -1;
+        }
+        for (int i = 0; i < filter.length(); i++) {
+            char c = filter.charAt(i);
+            if (c == '&' || c == '#') {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
